ParagraphElement spells out the same three fields (text, minWidth, maxWidth) in several places. Creating a node and updating one each assign all three by hand. Comparing two elements and checking whether a node needs an update each compare all three by hand. If a field is ever added or changed, one of these copies can easily be missed. Then equal elements could still trigger relayout, or a new node could miss a value an update would set. Each of the two jobs, copying and comparing, should be written once, with no change in behaviour.

The element carries three values: `text`, `minWidth` and `maxWidth`. Two jobs run over all three of them, and each job is written out twice.

The first job is copying. `d` builds a `ParagraphNode` and assigns the three fields one by one. `f` assigns the same three onto an existing node, through the locals `textSpan2`, `i` and `i2`.

The second job is comparing. `equals` compares the text with `Intrinsics.areEqual` and the two widths with `!=`. `f` does the same comparison between its own fields and the node's, through the flag `b` and two more `!=` tests.

Nothing is broken today. The risk is drift, because the class promises that these copies agree. The header comment says `f` marks a node for layout only when one of the three differs, and that `equals` and `hashCode` use the same three fields. If a fourth value were added and only `equals` learned about it, `f` would skip updates that matter. If only `d` learned about it, updates would leave the value stale on reused nodes.

I want each job to have one home. The plan is a private `hasValues(text, minWidth, maxWidth)` that answers whether those values are exactly the ones this element carries. Next to it goes a private `copyValuesTo(ParagraphNode)` that writes the three fields onto a node. `equals` casts once and asks `hasValues` about the other element's fields. `f` asks `hasValues` about the node's current fields, and when that says no, it calls `copyValuesTo` before recomputing the style. `d` calls `copyValuesTo` and still sets the two height fields to -1 itself.

I keep the height fields, the resolved style and `needsLayout` out of the copy helper on purpose. `d` sets the heights but never computes a style. `f` computes a style and raises `needsLayout`, but leaves the heights alone. Folding any of that into the shared helper would change what one of the two methods does.

I considered two other designs. One has `f` build a throwaway node, or compare two elements through `equals`. The other has the node compare itself. Both need either an extra allocation or new code in `ParagraphNode`, which lives elsewhere. Taking the fields as plain parameters lets `equals` and `f` share one check without either.

The ordering rule in `f` must hold: the style is set before `needsLayout` is raised and before `r2.l_2.n` is called. So the style assignment stays directly after the copy. It now reads `this.text` instead of the local `textSpan2`, which is the same value. The layout flag and the `r2.l_2.n` call that follow are untouched.

One subtle point is argument order. `f` used to call `areEqual(node.text, this.text)`, so the node's text was the receiver of `equals`. `hasValues` always calls `areEqual(this.text, other)`. The result only differs if the text type's `equals` is not symmetric, which it probably is for a text span. Short-circuiting with `&&` is safe because none of the compared expressions has side effects.

Take this.text equal to the node's text, this.minWidth 1 and this.maxWidth 3, on a node whose widths are 1 and 4. Today `b` is true and the minWidth test passes, but maxWidth 4 differs from 3, so the node gets text, 1 and 3, a new style, and a layout request. With the new code, `hasValues` returns false at the maxWidth comparison, and the same three values, the same style and the same layout request follow. Now take two elements with equal text and widths 1 and 3. `equals` returned true before and returns true now through `hasValues`. `hashCode` is unchanged and still gives 6761 for a text hash of 7 with those widths.

A test should check a few things. `d` still produces a node with the element's three values and both heights at -1. `f` on a node holding identical values leaves `needsLayout` and `resolvedStyle` as they were. Changing any single one of the three fields triggers an update. `equals` stays true for equal elements, false when any field differs, and true when both texts are null. I also update the header comment so it says that one check now decides sameness for both `equals` and `f`.

@@ -1,7 +1,8 @@
 /*
  * A node element for a text paragraph. d creates a ParagraphNode from text, minWidth and maxWidth.
  * f copies new values onto an existing node and marks it for layout only when one of the three
- * differs. equals and hashCode use the same three fields, so identical elements compare equal.
+ * differs. equals and f decide sameness through the same check, and hashCode uses the same three
+ * fields, so identical elements compare equal and never trigger an update on each other's node.
  */
 package app.tasks;
 
@@ -21,9 +22,7 @@
     @Override
     public final r1.p_2 d() {
         ParagraphNode paragraphNode = new ParagraphNode();
-        paragraphNode.text = this.text;
-        paragraphNode.minWidth = this.minWidth;
-        paragraphNode.maxWidth = this.maxWidth;
+        copyValuesTo(paragraphNode);
         // A new node starts with both height fields at -1.
         paragraphNode.lastMinHeight = -1;
         paragraphNode.lastMaxHeight = -1;
@@ -38,35 +37,37 @@
         if (!(obj instanceof ParagraphElement)) {
             return false;
         }
-        c3.n0_2 textSpan = ((ParagraphElement) obj).text;
-        c3.n0_2 textSpan2 = this.text;
-        // Text is compared with Intrinsics.areEqual; a null on both sides counts as equal there.
-        if (!Intrinsics.areEqual(textSpan2, textSpan) || this.minWidth != ((ParagraphElement) obj).minWidth || this.maxWidth != ((ParagraphElement) obj).maxWidth) {
-            return false;
-        }
-        return true;
+        ParagraphElement other = (ParagraphElement) obj;
+        return hasValues(other.text, other.minWidth, other.maxWidth);
     }
 
     @Override
     public final void f(r1.p_2 node) {
         ParagraphNode paragraphNode = (ParagraphNode) node;
-        c3.n0_2 textSpan = paragraphNode.text;
-        c3.n0_2 textSpan2 = this.text;
-        boolean b = Intrinsics.areEqual(textSpan, textSpan2);
-        int i = this.minWidth;
-        int i2 = this.maxWidth;
         // An update with unchanged text and widths returns early, so the node keeps its resolved
         // style and current layout.
-        if (!b || paragraphNode.minWidth != i || paragraphNode.maxWidth != i2) {
-            paragraphNode.text = textSpan2;
-            paragraphNode.minWidth = i;
-            paragraphNode.maxWidth = i2;
+        if (!hasValues(paragraphNode.text, paragraphNode.minWidth, paragraphNode.maxWidth)) {
+            copyValuesTo(paragraphNode);
             // The style is recomputed from the new text and field E of the node's r2.l_2.x result.
             // It must be set before needsLayout is raised and r2.l_2.n is called.
-            paragraphNode.resolvedStyle = c3.e0_2.h(textSpan2, r2.l_2.x(paragraphNode).E);
+            paragraphNode.resolvedStyle = c3.e0_2.h(this.text, r2.l_2.x(paragraphNode).E);
             paragraphNode.needsLayout = true;
             r2.l_2.n(paragraphNode);
         }
+    }
+
+    // Reports whether the given text and widths are exactly the ones this element carries. Text is
+    // compared with Intrinsics.areEqual; a null on both sides counts as equal there.
+    private boolean hasValues(c3.n0_2 textSpan, int i, int i2) {
+        return Intrinsics.areEqual(this.text, textSpan) && this.minWidth == i && this.maxWidth == i2;
+    }
+
+    // Writes text, minWidth and maxWidth onto the node. Height fields, the resolved style and the
+    // layout flag are left to the caller.
+    private void copyValuesTo(ParagraphNode paragraphNode) {
+        paragraphNode.text = this.text;
+        paragraphNode.minWidth = this.minWidth;
+        paragraphNode.maxWidth = this.maxWidth;
     }
 
     @Override
